Scratch progress on a ScratchTextView does not survive a change of size or the recreation of its activity. When the view is resized, the gray layer is repainted whole, but the count of scratched cells is kept. The card then looks untouched while the share passed to the listener still reports the old progress. After a rotation or other recreation, all progress is lost and the card is covered again.

The wanted behaviour is that the uncovered areas, the scratched share and the revealed state carry over both cases. The picture and the count should agree afterwards.

Today the overlay is a bitmap the size of the view. In onSizeChanged, whenever the new width and height are both positive, it is created fresh and filled with Color.GRAY. onTouchEvent erases round-capped line segments from that bitmap with the CLEAR paint. It also passes each segment to markCells, which sets entries in the scratched grid and raises scratchedCount. The revealed flag latches once the share reaches REVEAL_SHARE.

The weakness is that two pieces of state describe the same scratching, but only one of them is rebuilt on resize. onSizeChanged throws away every erased pixel by painting a new gray bitmap. It leaves scratched, scratchedCount and revealed exactly as they were.

Take a 200 by 200 view at density 1. The stroke is 24 wide and the radius is 12. Cells are 20 by 20, with centres at 10, 30 and so on. One move from (0, 10) to (200, 10) passes through the centres of the top row, so it marks 10 cells and the share is 0.10. If the view is then resized to 400 by 400, the overlay comes back fully gray, but scratchedCount is still 10. The next move reports at least 0.10 for a card that shows no scratch at all. Enough of that drift could reveal the card after the user has only visibly cleared a small part of it.

The second gap is instance state. The view has no onSaveInstanceState or onRestoreInstanceState of its own. The grid, the count and revealed live only in fields, so a recreated activity gets a fresh, fully covered card. The scratch card activity holds three of these views, so losing progress on rotation is a visible regression for the player.

The root cause is that the overlay pixels are the only record of where the user scratched, and pixels cannot be carried to a bitmap of another size. I want a size-independent record of the strokes. I will keep every segment that onTouchEvent draws as four floats, x1, y1, x2 and y2, each divided by the width or height at the time of drawing. The floats go in a growable float array with a length counter.

Replaying that record at any size gives both the erased pixels and the grid marks from one source. A new rebuildOverlay method fills the canvas with gray, clears scratched and zeroes scratchedCount. It then walks the record, scaling each segment by the current getWidth() and getHeight(), drawing it with erasePaint and passing it to markCells. By the time onSizeChanged runs, the view's frame already has the new size, so getWidth() and getHeight() match w and h there.

I considered the smaller alternative the code suggests: scaling the old bitmap into the new one, or simply resetting the grid along with the overlay. Scaling the bitmap would blur the edges and still leave the grid out of step whenever cell geometry changes. Resetting the grid would keep picture and count consistent, but it would throw progress away, which is the opposite of what is wanted. Saving the scratched grid alone and redrawing cleared cells as rectangles would produce a blocky overlay that no longer matches the round strokes the user drew. Replaying the strokes is the only option that keeps the look and the count faithful.

With the record in place, the same example gives different results. The move is stored as (0, 0.05) to (1, 0.05). At 400 by 400 it replays as (0, 20) to (400, 20), which erases a strip along the top. Cell centres in the top row are now at y 20, exactly on the line, so the 10 top cells are marked again and the share stays 0.10, matching what is shown.

The count is recomputed rather than carried over. The erase stroke stays 24 dp wide while the cells grow or shrink with the view, so the share after a resize can differ slightly from before. The grid then matches the new overlay, which is the consistency I want.

The revealed flag is deliberately not recomputed from the replayed count. Once a card is revealed it stays revealed, and the comment in onTouchEvent about onRevealFinished firing once remains true.

For instance state, TextView declares onSaveInstanceState and onRestoreInstanceState as public, so my overrides must be public as well. The saved state is a Bundle holding three things: the superclass state under one key, the used part of the stroke array under another, and revealed under a third.

On restore, anything that is not a Bundle goes straight to super, so the TextView's own state still restores normally. When it is a Bundle, I hand the inner superclass state to super, copy the strokes back and set revealed. If the overlay already exists, I rebuild it and invalidate. If it does not exist yet, the next onSizeChanged replays the record anyway.

The listener is not called during a restore or a resize. The activity is probably responsible for its own saved progress, and firing onRevealFinished a second time could double-count a win. Whether the views actually get their state saved depends on them having ids, which probably comes from the layout but still has to be checked.

Some edge cases need care. A down event draws a zero-length segment, and it is recorded too, so the dot it leaves reappears after replay. Recording is skipped if the width or height is zero, to avoid dividing by zero. onTouchEvent returns early once revealed, so nothing is recorded after the reveal, and the record stays bounded by the touches made before it. The array starts at a fixed capacity and doubles when full. On restore, I trim a stored length that is not a multiple of four, so a damaged entry cannot make the replay read past the end.

The file header describes the overlay as simply painted gray and the class Javadoc says nothing of recorded strokes, so they need updating to say that the recorded strokes are replayed. The comment in markCells saying scratchedCount never exceeds 100 stays true, because rebuildOverlay zeroes the count before replaying. Nothing callers use changes: the listener interface, setRevealListener and both constructors stay as they are.

A test should scratch a known segment, resize the view, and check that the share reported on the next move equals the share from replaying at the new size rather than a stale carry-over. A second test should round-trip the view through onSaveInstanceState and onRestoreInstanceState on a new instance and check that revealed and the scratched share come back intact.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ARGB bitmap the size of the view, painted gray in onSizeChanged and drawn over the text
- * in onDraw until revealed. onTouchEvent erases a round-capped line from the previous touch point
- * with a CLEAR paint, then hands the same segment to markCells, which updates the scratched grid
- * and its count. The resulting share goes to the listener on each step.
+ * Keeps an ARGB bitmap the size of the view, rebuilt in onSizeChanged and drawn over the text in
+ * onDraw until revealed. onTouchEvent erases a round-capped line from the previous touch point
+ * with a CLEAR paint, records the segment as fractions of the size, then hands it to markCells,
+ * which updates the scratched grid and its count. The resulting share goes to the listener on each
+ * step. rebuildOverlay paints the bitmap gray and replays the recorded segments, so a resize or a
+ * restored instance state shows the same strokes and the same count.
  */
 package com.utils;
 
@@ -13,15 +15,20 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * A TextView that is scratched free to reveal its text. An opaque layer is drawn over the text;
  * touch moves erase a stroke from it. The uncovered share is counted on a grid of cells marked
  * scratched along the stroke, and the card counts as revealed once that share reaches
- * REVEAL_SHARE.
+ * REVEAL_SHARE. The strokes are kept independent of the size, so scratching survives a resize and
+ * is carried in the saved instance state.
  */
 public class ScratchTextView extends TextView {
 
@@ -39,6 +46,13 @@
      * At 0.6 the card counts as revealed on the move that marks the 60th cell.
      */
     private static final float REVEAL_SHARE = 0.6f;
+    /**
+     * The starting capacity of the stroke record, in floats; it doubles when full.
+     */
+    private static final int STROKE_CAPACITY = 64;
+    private static final String KEY_SUPER = "scratch.super";
+    private static final String KEY_STROKES = "scratch.strokes";
+    private static final String KEY_REVEALED = "scratch.revealed";
 
     private ScratchRevealListener revealListener;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +62,12 @@
     private Bitmap overlay;
     private Canvas overlayCanvas;
     private float lastX, lastY;
+    /**
+     * Every segment drawn so far, four floats each (x1, y1, x2, y2) as fractions of the width and
+     * height at the time, so they can be replayed onto a new overlay at any size.
+     */
+    private float[] strokes = new float[STROKE_CAPACITY];
+    private int strokeLength;
 
     public ScratchTextView(Context context) {
         super(context);
@@ -80,7 +100,7 @@
         if (w > 0 && h > 0) {
             overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             overlayCanvas = new Canvas(overlay);
-            overlayCanvas.drawColor(Color.GRAY);
+            rebuildOverlay();
         }
     }
 
@@ -89,6 +109,37 @@
         super.onDraw(canvas);
         if (overlay != null && !revealed) {
             canvas.drawBitmap(overlay, 0, 0, null);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(KEY_STROKES, Arrays.copyOf(strokes, strokeLength));
+        state.putBoolean(KEY_REVEALED, revealed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        float[] saved = bundle.getFloatArray(KEY_STROKES);
+        if (saved != null) {
+            strokes = Arrays.copyOf(saved, Math.max(STROKE_CAPACITY, saved.length));
+            // A length that is not a whole number of segments is cut back to the last full one.
+            strokeLength = saved.length - saved.length % 4;
+        }
+        revealed = bundle.getBoolean(KEY_REVEALED);
+        // Before the first size there is no overlay yet; onSizeChanged replays the strokes then.
+        if (overlay != null) {
+            rebuildOverlay();
+            invalidate();
         }
     }
 
@@ -109,6 +160,7 @@
         }
         overlayCanvas.drawLine(lastX, lastY, x, y, erasePaint);
         markCells(lastX, lastY, x, y);
+        recordStroke(lastX, lastY, x, y);
         lastX = x;
         lastY = y;
         // For example, 45 of 100 cells gives 0.45; onScratchBegin is called on every down and
@@ -127,6 +179,43 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Appends the segment from (x1, y1) to (x2, y2) to the stroke record as fractions of the
+     * current size. For example, (50, 20) to (150, 20) in a 200 by 200 view is kept as (0.25, 0.1)
+     * to (0.75, 0.1).
+     */
+    private void recordStroke(float x1, float y1, float x2, float y2) {
+        float w = getWidth(), h = getHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (strokeLength + 4 > strokes.length) {
+            strokes = Arrays.copyOf(strokes, strokes.length * 2);
+        }
+        strokes[strokeLength++] = x1 / w;
+        strokes[strokeLength++] = y1 / h;
+        strokes[strokeLength++] = x2 / w;
+        strokes[strokeLength++] = y2 / h;
+    }
+
+    /**
+     * Paints the overlay gray and replays every recorded segment at the current size, marking the
+     * grid afresh, so the overlay and scratchedCount agree after a resize or a restore. revealed
+     * is left as it is, and the listener is not called.
+     */
+    private void rebuildOverlay() {
+        overlayCanvas.drawColor(Color.GRAY);
+        Arrays.fill(scratched, false);
+        scratchedCount = 0;
+        float w = getWidth(), h = getHeight();
+        for (int i = 0; i < strokeLength; i += 4) {
+            float x1 = strokes[i] * w, y1 = strokes[i + 1] * h;
+            float x2 = strokes[i + 2] * w, y2 = strokes[i + 3] * h;
+            overlayCanvas.drawLine(x1, y1, x2, y2, erasePaint);
+            markCells(x1, y1, x2, y2);
+        }
     }
 
     /**
